While a further page of folder courses is being fetched, the only way to show a loading row is to put a null entry into the public course list, and then to take it out again and notify the adapter before the new courses go in. Every paging screen must get that right itself, and until then the list's size counts a row that is not a course. Let a screen turn a trailing loading row on and off, and ask whether it is on, without touching the courses. The row should go away when courses are set or added. Null entries must keep working.

The adapter already knows how to draw a loading row. getItemViewType returns R.layout.item_loading when the entry at a position is null, and onBindViewHolder returns early for the same entry. What it lacks is a way to ask for that row. A screen has to reach into courseList, add null, and send the insert notification itself, because none of the methods around setItems and addCourses offers it.

Taking the row out again is the more fragile half. addCourses only calls addAll and then notifyDataSetChanged, so a null that is still at the end stays there, and the new courses land behind it. I know that a paging fragment in the program removes the last entry, calls notifyItemRemoved and only then calls addCourses. That sequence works, but each screen that pages would have to repeat it in the right order.

The placeholder also distorts the list as data. courseList is public, and the same fragment checks its size to decide whether anything has been loaded. With a null in it, a list holding no courses reports one entry. Anything that walks the list has to expect a null that exists only for display.

The obvious small step would be a pair of methods that add and remove the null inside the adapter. I decide against it because of how courseList is used. It can be reassigned from outside, and some screens assign their own list to it rather than go through setItems. Putting a null into that list would put it into the screen's own data too. It would also keep the size problem.

So I keep the state beside the list, in a private boolean loadingMore. The row is then purely a matter of positions: it sits at index courseList.size(), one past the last entry, and getItemCount adds one while the flag is set. The list holds exactly what the screens put there. The private helper courseAt gives null for that one position and otherwise reads the list, so getItemViewType and onBindViewHolder share one rule and their existing null handling covers the new row.

Take ten courses with another page on the way. Today a screen adds null, courseList.size() becomes 11, getItemCount returns 11, and position 10 gets the loading layout. With setLoadingMore(true) the list size stays 10, getItemCount returns 11, courseAt(10) is null, and position 10 gets the same layout. The screen sends no notification, since the setter calls notifyItemInserted(10).

Now five more courses arrive through addCourses. Under the present lines, a screen that forgets to remove its null ends with 16 entries and a loading row stuck at position 10 between the two pages. Under the new lines addCourses clears the flag before notifyDataSetChanged, so the list holds 15 courses and getItemCount returns 15. setItems clears it as well, because a fresh list means the pending fetch has been answered or no longer matters.

Clearing the flag inside those two methods does not alter what present callers get. The flag starts false and only setLoadingMore can set it, so for a screen that never calls it getItemCount is still courseList.size() and courseAt is still a plain get. An index outside the list still throws as before, because courseAt gives its special answer only when the flag is set and the position equals the size. Null entries already in a list also keep their loading layout.

A fetch can fail or bring nothing, and then a screen may not call addCourses at all. For that it calls setLoadingMore(false), which sends notifyItemRemoved for the position after the last entry. With ten courses that is position 10, the one that was inserted. The setter returns early when the value does not change, since a second insert notification for one row would leave the RecyclerView's count out of step with the adapter's.

A scroll handler usually needs to know whether a page is already on its way before it asks for another, so isLoadingMore exposes the flag. The setter notifies at once, which means it must not be called while the RecyclerView is computing its layout; the same holds for any notify call, but I state it in the comment because paging is often triggered from scrolling. Screens that change courseList directly remain responsible for their own notifications.

A screen that moves over to the new call has to drop its manual removal of the last entry. If it kept that step, it would delete a real course, because the loading row is no longer in the list. I leave the present fragment alone: its null placeholder still works, and the switch can be made there separately. The comments on the class, on courseList and on the view type have to mention the second source of a loading row, otherwise they would tell only half of the story.

A test should pin down the count and the view type at the last position with the flag on and off, for an empty list as well as a filled one. On an empty list, turning it on should give a count of 1 with the loading layout at position 0, while courseList stays empty. It should also check that a repeated setLoadingMore(true) sends a single insert, that addCourses and setItems both leave isLoadingMore false, even when given an empty list, and that a null entry in the middle still yields item_loading.

@@ -1,9 +1,10 @@
 /*
  * Lists folder courses with thumbnail, name, price, a demo button and a buy-or-view button, and
- * shows a loading row for any null entry. getItemViewType returns layout ids directly, so
- * onCreateViewHolder inflates the viewType as a layout. bindCourse is static, takes a separate
- * listener for the buy action, and can fill any matching item view. setItems copies the given
- * list, while addCourses appends to the current one; both redraw every row.
+ * shows a loading row for any null entry and, while loading more is on, one after the last entry.
+ * getItemViewType returns layout ids directly, so onCreateViewHolder inflates the viewType as a
+ * layout. bindCourse is static, takes a separate listener for the buy action, and can fill any
+ * matching item view. setItems copies the given list, while addCourses appends to the current one;
+ * both turn loading more off and redraw every row.
  */
 package com.appx.core.adapter;
 
@@ -28,35 +29,83 @@
     public final boolean fullWidth;
     /**
      * Public and reassignable. setItems replaces it with a copy, so later changes to the caller's
-     * list do not reach it.
+     * list do not reach it. The row shown by setLoadingMore is never an entry here, so the size
+     * does not count it.
      */
     public List<CourseModel> courseList = new ArrayList<>();
+    /**
+     * While true, one loading row follows the last entry, at position courseList.size().
+     */
+    private boolean loadingMore;
 
     public FolderCourseAdapter(CourseActionListener listener, boolean fullWidth) {
         this.listener = listener;
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Shows or hides a loading row after the last course, leaving courseList untouched. Setting
+     * the current value again does nothing. Notifies at once, so it must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = courseList.size();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Lets a screen check that a page is already on its way before it asks for another.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Replaces all courses and turns loading more off.
+     */
     public void setItems(List<CourseModel> courses) {
         courseList = new ArrayList<>(courses);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of courses, which may be empty, and turns loading more off.
+     */
     public void addCourses(List<CourseModel> courses) {
         courseList.addAll(courses);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return loadingMore ? courseList.size() + 1 : courseList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is a loading placeholder: its view type is the loading layout, and binding
-        // skips it.
-        return courseList.get(position) == null ? R.layout.item_loading : R.layout.item_folder_course;
+        // A null entry is a loading placeholder, like the row after the last entry while loading
+        // more is on: the view type is the loading layout, and binding skips it.
+        return courseAt(position) == null ? R.layout.item_loading : R.layout.item_folder_course;
+    }
+
+    /**
+     * Returns the course shown at the position, or null if that row is a loading row.
+     */
+    private CourseModel courseAt(int position) {
+        if (loadingMore && position == courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
     }
 
     @Override
@@ -72,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CourseModel course = courseList.get(position);
+        CourseModel course = courseAt(position);
         if (course == null) {
             return;
         }
